The profile screen reads the saved name, email and registration time only when its content is first set up. Since one shared instance is reused and the edit button sends the user off to the edit page, the screen can come back showing old values after the stored profile has been updated. It also stays unchanged if those values are rewritten while it is open. The profile view should always match what is currently stored: it should re-read on return and update while visible, without the user having to close and reopen it.

Today setupContent pulls four values out of NetworkUtil's shared preferences, "userFirstName", "userLastName", "userMail" and "userProfileCreated", and writes them into the three text fields. Nothing else calls it from this class. onResume only delegates to super. So the values shown are whatever was stored when the base class last ran setupContent, which is probably only when the view or dialog content is built.

That matters more here than in most screens because of how the class is used. There is a single INSTANCE, and both the profile menu listener and the settings screen call show on it, so the same object and fields live for the whole process. The edit button opens the edit-profile URL, which takes the user out of the app. When they come back and the app's own code writes refreshed profile values into the preferences, the fragment resumes with the old text. The same is true if those keys are written while the profile is on screen.

The fix I want has two halves. On resume, re-read the values, because anything may have changed while paused. While resumed, listen for preference changes and re-read when one of the four profile keys changes. Pausing unregisters the listener so that a paused or hidden fragment does not keep reacting, and the next resume catches up anyway. I considered only refreshing in onResume, which the empty override almost invites, but that misses updates that land while the screen is visible, for example after a background sync. I also considered re-reading every preference change without looking at the key, but the same preferences file probably holds plenty of unrelated settings, and filtering by key keeps the refresh tied to what this screen shows.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Because it is a final field of the single instance, register and unregister always pass the same object, which is what unregistering needs. I assume NetworkUtil.instance.getPreferences() hands back the same preferences object each time; the platform caches them by name, so this is probably so, but it still has to be checked.

To make the key check reliable, I pull the four key strings into private constants and have setupContent use them. The string values stay exactly as they are, so what is stored and read on disk does not change. A key of null is also treated as a reason to refresh: on newer platform versions, clearing the preferences reports the change with a null key, and after a clear the screen should show the empty values rather than the old ones. The callbacks arrive on the main thread even when the write happened elsewhere, so touching the TextViews from the listener is safe.

The refresh goes through a small private helper that returns early while the text fields are still null, which is the case when onResume runs before initViews has ever bound them, and otherwise calls setupContent with getView(). setupContent ignores its parameter and works on the fields, so this also covers the tablet case, where the content sits in a dialog built from contentLayoutId and getView() may not be that content. If the fields still point at views from an earlier showing, setting text on them is harmless.

For an example, say "userFirstName" holds "First" and "userLastName" is missing. The name field reads "First " under the present lines, matching the existing comment about empty defaults. If "userLastName" is then written as "Last" while the profile is visible, the current code keeps showing "First " until the screen is rebuilt. With the change, the listener sees the key "userLastName", re-reads, and the field shows "First Last". If instead "userMail" is rewritten while the user is on the edit page, nothing fires during the pause, but the next onResume re-reads and the email field shows the new address.

Callers see no difference in how they open the screen: INSTANCE, show, and getView() stay as they are, and the test's lookup of the instance's view still gets the same thing. The only visible change is that the text now tracks the stored values. The class comment at the top describes what the screen shows, so I extend it with a sentence saying that the values are re-read on resume and while visible.

A test should pin down three things. Writing one of the four keys while the fragment is resumed updates the matching field. Writing an unrelated key does not trigger a re-read. After onPause, a write does not change the fields until the next onResume, at which point they match storage. A clear() on the preferences while resumed should leave the name field at a single space and the other two empty.

@@ -2,7 +2,8 @@
  * Shows the user's name, email and registration time, read from NetworkUtil's shared preferences,
  * with a button that opens the edit-profile URL. On tablets, per R.bool.is_tablet, isDialog
  * returns true and createDialogBuilder places the content as a dialog, centred at the top and 240
- * dp down. Otherwise it shows as a normal fragment with its own title.
+ * dp down. Otherwise it shows as a normal fragment with its own title. The values are read again
+ * on every resume and whenever one of the profile keys changes while the fragment is resumed.
  */
 package app.ui;
 
@@ -29,6 +30,25 @@
     public TextView emailText;
     public TextView registrationText;
     public Button editButton;
+
+    /**
+     * Preference keys of the profile values shown here.
+     */
+    static private final String KEY_FIRST_NAME = "userFirstName";
+    static private final String KEY_LAST_NAME = "userLastName";
+    static private final String KEY_MAIL = "userMail";
+    static private final String KEY_CREATED = "userProfileCreated";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, so the content is read again in that case as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileChangeListener = (prefs, key) -> {
+        if (key == null || KEY_FIRST_NAME.equals(key) || KEY_LAST_NAME.equals(key)
+                || KEY_MAIL.equals(key) || KEY_CREATED.equals(key)) {
+            refreshContent();
+        }
+    };
 
     @Override
     public DialogParams createDialogBuilder() {
@@ -77,9 +97,19 @@
         SharedPreferences sp = NetworkUtil.instance.getPreferences();
         // Missing keys read as empty strings, so a profile with no saved names shows a single
         // space.
-        userNameText.setText(sp.getString("userFirstName", "") + " " + sp.getString("userLastName", ""));
-        emailText.setText(sp.getString("userMail", ""));
-        registrationText.setText(sp.getString("userProfileCreated", ""));
+        userNameText.setText(sp.getString(KEY_FIRST_NAME, "") + " " + sp.getString(KEY_LAST_NAME, ""));
+        emailText.setText(sp.getString(KEY_MAIL, ""));
+        registrationText.setText(sp.getString(KEY_CREATED, ""));
+    }
+
+    /**
+     * Reads the stored profile values into the fields again, once initViews has bound them.
+     */
+    private void refreshContent() {
+        if (userNameText == null || emailText == null || registrationText == null) {
+            return;
+        }
+        setupContent(getView());
     }
 
     @Override
@@ -90,5 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        NetworkUtil.instance.getPreferences().registerOnSharedPreferenceChangeListener(profileChangeListener);
+        // The values may have changed while paused, for example after visiting the edit page.
+        refreshContent();
+    }
+
+    @Override
+    public void onPause() {
+        NetworkUtil.instance.getPreferences().unregisterOnSharedPreferenceChangeListener(profileChangeListener);
+        super.onPause();
     }
 }
